A text stamp can only fill in four things: the date, the time, the system user name and the host name. An application that signs users in itself cannot put its own user on a stamp, and a case number or status has to be pasted into the text beforehand. Callers should be able to give the tool their own key values, singly or as a set, to read one back and to drop one. A caller's value wins over a built-in one, blank or missing key names are refused, and destroying the tool forgets the values. Stamps without such values stay as they are.

The table of replacements is a local variable in the middle of perform. It is created there, gets DATE and TIME from FISTdateUtils, USERNAME from the user.name system property and HOSTNAME from FISTnetUtils.getLocalHostName(), goes to FISTtextUtils.substitute, and is cleared. Nothing outside the method can reach it. The setters next to it cover only the text and the tool options, so a caller decides the wording of a stamp but has no say in what its keys stand for.

The gap hurts most with USERNAME. The property names the account the Java process runs under. On a shared workstation or under a service account that is not the person placing the stamp, and an application with its own sign-in knows the better answer. Today it has no way to pass that answer on, because the property is read unconditionally at the moment the stamp is made.

The second gap is keys that the tool does not know at all. A case number, a department or a review status is ordinary stamp content. A caller can paste such a value into the string it passes to setText, but then the template has to be rebuilt for every document. It also does not work when the text comes from the element: when no text is set, perform falls back to nae.getText(), and the caller never handles that string.

So I want the tool to hold a small table of caller values that lives as long as the tool, and to lay it over the built-in ones each time a stamp is made. The order matters. The built-in values go in first and the caller's second, so a Hashtable put under the same name replaces the built-in entry. That one rule covers both needs: a new name adds a key, and an existing name overrides it.

An alternative is a dedicated setter for the user name alone. It would fix the most visible case, but the next request would need another setter, and the case number would still have no home. Another is to let callers change the system property before stamping, which affects the whole process for the sake of one annotation. A third is to have a subclass supply the table, but that forces a new class on anyone who just wants one more value. Plain key and value setters fit the way this tool is already configured.

With a second source of values, the assembly of the table deserves its own method. I move it into buildStampValues, which takes the Date as an argument, so perform is left with asking for the table, substituting, clearing and setting the text. DATE and TIME still come from one Date object, as they do now, so they cannot straddle midnight. The tolerant read of user.name and the null checks for user and host move across unchanged, because Hashtable still rejects null values.

Take a process whose user.name is kiosk, on a host called desk4, with a template that uses the USERNAME key. Under the present lines the table maps USERNAME to kiosk and HOSTNAME to desk4, whatever the application knows. With the new lines and no caller values, the table holds exactly the same entries. After setStampValue("USERNAME","reviewer7") the built-in kiosk is put first and then replaced, so substitute receives reviewer7, while HOSTNAME is still desk4.

For the second need, take a template with a CASENO key. At present the table has at most four entries and CASENO is never among them, so substitute has nothing to put there. After setStampValue("CASENO","1187") the table has a fifth entry mapping CASENO to 1187. The same holds if the text comes from the element instead of setText, since the table is built after that choice is made.

Removal needs a clear meaning, because Hashtable cannot store null. I let a null value drop the caller's entry. For CASENO that means the key is unknown again; for USERNAME it means the next stamp goes back to the system property. An empty string is different: it is a legitimate value and is stored, so a caller can deliberately blank out a built-in key. A null or empty key name is refused with an IllegalArgumentException. I prefer that to ignoring it, since such a key is a mistake in the caller, and I would not want to hand an empty search key to substitute.

Setting a whole set at once is worth having because one tool object can place several stamps, and values from the previous document must not leak into the next. The set replaces everything given earlier, and null simply empties it. I fill a fresh table and only then assign it to the field, so a bad key halfway through leaves the former values intact. The tool also copies the entries instead of keeping the caller's map, so later changes to that map do not alter stamps behind the caller's back.

Reading back is limited to what the caller has set. getStampValue("USERNAME") returns null until someone sets it, even though the stamp will show the system user. Reporting built-in values there would mean inventing a date or a host lookup at query time, and the result might differ from what the stamp finally shows. The comment on the getter says so. The four built-in names become public constants, so that a caller overriding one does not depend on spelling a literal correctly.

Existing callers are not affected. The use I know of constructs the tool with a client and then calls setText and setToolOptions when it has something to pass. For it the caller table is empty, and laying an empty table over the built-in entries changes nothing. The argument handed to substitute is still a Hashtable<String,String> with a null third argument. In localDestroy I clear the caller values before calling the superclass, as user names and case numbers have no reason to outlive the tool.

Two points about substitute still have to be checked. One is whether it scans inserted text again; if it does, a caller value that itself contains a key would be expanded too, which matters more now that values are free text. The other is whether it matches names by exact case. Hashtable does, so a caller who sets username adds a separate entry and does not override USERNAME. Neither affects the built-in behaviour, and I would not add escaping here before knowing the answer.

A test should pin the default first: with no caller values, a stamp using all four keys gets the same text as today. Then it should show that a caller's USERNAME beats the system property, that setting it to null brings the property back, and that an unknown key such as CASENO is filled in both for a text given through setText and for one held by the element. For the set, it should check that earlier values disappear, that changing the passed map afterwards has no effect, and that a set with an empty key throws and leaves the old values in place.

@@ -3,8 +3,10 @@
  * annotation. perform copies colour, line width and font face and size from the dummy element,
  * each behind a flag that starts on. It then loads an optional property string onto the element
  * and counter-rotates it against the view's coarse rotation. Finally it expands DATE, TIME,
- * USERNAME and HOSTNAME keys in the text through FISTtextUtils.substitute before adding the
- * element. Set the text and options through the setters before performTool runs.
+ * USERNAME and HOSTNAME keys, and any keys the caller has given values for, in the text through
+ * FISTtextUtils.substitute before adding the element. A caller's value wins over the built-in
+ * value of the same key. Set the text, options and stamp values through the setters before
+ * performTool runs.
  */
 package elneRel.client.tools;
 
@@ -20,12 +22,21 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class AnnotNewTextStampFISTclientTool extends BaseAnnotateFISTclientTool {
 	
 	// ===========================================================
 	// PUBLIC CLASS CONSTANTS
 	// ===========================================================
+	
+	/**
+	 * Keys the tool fills in by itself; a value set under the same name replaces the built-in one.
+	 */
+	public static final String KEY_DATE = "DATE";
+	public static final String KEY_TIME = "TIME";
+	public static final String KEY_USERNAME = "USERNAME";
+	public static final String KEY_HOSTNAME = "HOSTNAME";
 	
 	// ===========================================================
 	// PROTECTED CLASS CONSTANTS
@@ -48,6 +59,11 @@
 	 * Property string loaded after the style copy, so any value it sets overrides the copied one.
 	 */
 	private String itsToolOptions = null;
+	/**
+	 * Values the caller has given for keys in the stamp text. They are laid over the built-in
+	 * values each time a stamp is made; never null, and empty unless the caller sets something.
+	 */
+	private Hashtable<String,String> itsStampValues = new Hashtable<String,String>();
 	
 	// ===========================================================
 	// PROTECTED CLASS FIELDS
@@ -101,24 +117,10 @@
 			// the text is left unset.
 			if (newtext == null) newtext = nae.getText();
 			if (newtext != null) {
-				// Keys that substitute replaces in the text; the map is cleared once the
-				// substitution is done.
-				Hashtable<String,String> user_data = new Hashtable<String,String>();
-				Date now = new Date();
-				user_data.put("DATE",FISTdateUtils.getDate(now));
-				user_data.put("TIME",FISTdateUtils.getTime(now));
-				String str = null;
-				// System.getProperty can throw a SecurityException; catching it just leaves
-				// USERNAME out of the map.
-				try {
-					str = System.getProperty("user.name");
-				} catch (Exception e) {}
-				// Hashtable rejects null values, so a missing user or host name is left out
-				// instead of being stored.
-				if (str != null) user_data.put("USERNAME",str);
-				str = FISTnetUtils.getLocalHostName();
-				if (str != null) user_data.put("HOSTNAME",str);
-				str = FISTtextUtils.substitute(newtext,user_data,null);
+				// Built anew for every stamp, so DATE and TIME are those of this stamp; the map is
+				// cleared once the substitution is done.
+				Hashtable<String,String> user_data = buildStampValues(new Date());
+				String str = FISTtextUtils.substitute(newtext,user_data,null);
 				user_data.clear();
 				nae.setText(str);
 			}
@@ -137,12 +139,39 @@
 	public void setText(String s){itsText = s;}
 	public String getToolOptions(){return itsToolOptions;}
 	public void setToolOptions(String s){itsToolOptions = s;}
+	/**
+	 * Returns the value the caller has set for a key, or null if there is none. Built-in values
+	 * are worked out when a stamp is made and are not reported here.
+	 */
+	public String getStampValue(String key) {
+		return (key == null) ? null : itsStampValues.get(key);
+	}
+	/**
+	 * Sets the value a key in the stamp text is replaced with. A null value drops the caller's
+	 * entry, so a built-in key goes back to its own value.
+	 */
+	public void setStampValue(String key, String value) {
+		putStampValue(itsStampValues,key,value);
+	}
+	/**
+	 * Replaces all values set so far with a copy of the given ones; null just drops them. If a
+	 * key is refused, the former values stay in place.
+	 */
+	public void setStampValues(Map<String,String> values) {
+		Hashtable<String,String> fresh = new Hashtable<String,String>();
+		if (values != null) {
+			for (Map.Entry<String,String> e : values.entrySet())
+				putStampValue(fresh,e.getKey(),e.getValue());
+		}
+		itsStampValues = fresh;
+	}
 	
 	// ===========================================================
 	// INSTANCE METHOD OVERRIDES
 	// ===========================================================
 	
 	protected void localDestroy() {
+		itsStampValues.clear();
 		super.localDestroy();
 	}
 	
@@ -150,4 +179,34 @@
 	// LOCAL INSTANNCE METHODS
 	// ===========================================================
 	
+	/**
+	 * Collects the values for one stamp: the built-in ones first, then the caller's, so that a
+	 * caller's value replaces the built-in one of the same key.
+	 */
+	private Hashtable<String,String> buildStampValues(Date now) {
+		Hashtable<String,String> values = new Hashtable<String,String>();
+		values.put(KEY_DATE,FISTdateUtils.getDate(now));
+		values.put(KEY_TIME,FISTdateUtils.getTime(now));
+		String str = null;
+		// System.getProperty can throw a SecurityException; catching it just leaves the
+		// built-in USERNAME out of the map.
+		try {
+			str = System.getProperty("user.name");
+		} catch (Exception e) {}
+		// Hashtable rejects null values, so a missing user or host name is left out
+		// instead of being stored.
+		if (str != null) values.put(KEY_USERNAME,str);
+		str = FISTnetUtils.getLocalHostName();
+		if (str != null) values.put(KEY_HOSTNAME,str);
+		values.putAll(itsStampValues);
+		return values;
+	}
+	
+	private static void putStampValue(Hashtable<String,String> values, String key, String value) {
+		if ((key == null)||(key.length() == 0))
+			throw new IllegalArgumentException("Stamp key must not be null or empty");
+		if (value == null) values.remove(key);
+		else values.put(key,value);
+	}
+	
 }
